The database tests mostly check counts. Apart from one first or top row, nothing shows that the listing query returns the rows the counts promise. Nobody checks that its offset and limit cut pages correctly. The fragment paging run moves back only one step and never goes past the block boundary. The mode test restores a global query flag only when every check passes, so one failure can affect later tests. The tests should pin down listing sizes, order and page cuts, search keyword order, walking back and forth across blocks, and should always restore the flag.

The file checks MyDatabase through counts: getCountsByCategory for each display mode, getSearchResultCounts for keywords, getTopID and getCountsFavorite. getWpssByCategory is the method the thumbnail grid actually pages through. It shows up only twice: once as a single-row query to find the top-rated Games row, and once as a 128-row query where only element 0 is read. A regression that returns too many rows, drops rows, ignores the offset or ignores the limit would pass every existing check. The counts would still agree with the seed.

The mode test has a second weakness. It sets MyDatas.QUERY_DB_BY_ICHECK to false and sets it back to true only on the last line. Its own comment says AppTest does not reset this flag. If any assertEquals before that line fails, the flag stays false, and the next test that runs in the same JVM queries with icheck filtering off. Its counts would then be wrong for a reason unrelated to what it tests. I wrap the body in try/finally so the restore always runs. I keep the restore and mend its comment to say it now runs even when a check fails.

Inside that same test I add listing sizes next to the counts the comments already give. Check mode gives a count of 3, so the normal "All" listing should have 3 rows. US mode gives 30. Done mode gives 26 normal and 4 bonus. With icheck filtering off the count is 30, and the listing should be 30 too. These are not new numbers. Each one only states that the list and the count agree. That is the contract the fragment probably relies on when it turns totalPages into thumbnails.

A new test in done mode pins down the listing itself, with both flags false as the other data tests set them. The full ascending "_id" list from offset 0 with a limit of 128 should hold 26 rows. Each _id should be strictly greater than the one before, so no row repeats and the order never goes back. The sync test already asserts that the first row of this query has _id 1, so the new test asserts that too.

For the offset and limit behaviour I compare a page against the full list instead of inventing ids. A query from offset 8 with a limit of 8 must return 8 rows, equal one by one to elements 8 to 15 of the full list. The last page is the edge case. From offset 24 only 2 of the 26 rows are left, so the size must be 2, not 8. From offset 26 the list must be empty. I am assuming getWpssByCategory passes the offset and count straight through as SQL limits, so an offset at the end gives an empty list. That still has to be checked against the implementation. The fragment probably asks for exactly such short tail blocks. Reversing the direction to "DESC" must give the same rows reversed, so element 0 of one list equals element 25 of the other, and the other way round. The bonus listing must hold the 4 bonus rows that the count reports.

The sync test says in a comment that the added row "falls at the end" of the ascending order, but it only checks the first element. I keep the list in a local variable. In done mode the seed has 26 normal rows. The added Games row counts as normal, because Games goes from 4 to 5 normal rows. So the list must have 27 rows, and the last one must have _id 31. I also call readDBFile(true) again and assert that getTopID is still 31. The first test pins this for a favorite, but not for a row written by addWps, and synced rows are the ones most likely to be lost if readDBFile(true) ever copies the seed over again.

For search, the existing test establishes AND semantics: "girl" alone gives 9 and "girl" with "moon" gives 1. Two more cases follow from that rule alone. Swapping the keywords to "moon", "girl" must still give 1, because the order of required keywords cannot matter. Repeating "girl" twice must still give 9, because requiring the same word twice narrows nothing. An implementation that treated the first keyword differently, or counted a repeated keyword twice, would fail one of these.

Now the fragment paging run. At page 16 the first shown row is index 128, which holds extra_1 by the rule already in the comments: newest first, extra_i sits at index 129 − i. By the same rule index 129 is extra_0. Item 1 of the grid must therefore be extra_0. This checks that the second block does not just show one correct row at its head.

The existing test steps back only once, from page 16 to page 15, and sees DBBeginIndex fall to 0 with extra_9 first. I step back once more to page 14. Its first row is index 112 = 14 × 8, which holds extra_17 (129 − 112), and DBBeginIndex must stay 0. Then I step forward twice. Page 15 again shows extra_9 at index 120 and DBBeginIndex 0. Page 16 must cross back into the second block, with DBBeginIndex 128 and extra_1 first. That makes the block switch run in both directions and more than once, instead of only once each way.

Going one page further, to page 17, the first row is index 136 and it still lies in the block that starts at 128, so DBBeginIndex must stay 128. I do not know which synced rows sit from index 130 on, so I assert nothing about their file names. I only check that the page is full. totalPages is 20 with 8 rows per page, so the last page, page 19, begins at index 152 and there are at least 153 rows. Page 17, rows 136 to 143, must therefore show 8 thumbnails.

The existing checks after performClick read DBBeginIndex and the adapter right away, even across the block boundary. So the fragment probably reloads synchronously on a click, and the new steps can read their values the same way, without extra waitFor calls.

The new test needs List and assertTrue, so I add java.util.List and a static import of assertTrue beside assertEquals. I assign the listing results to List<MyWP>. The existing code calls .get(0).filename and ._id on them, so the method returns a typed list and that assignment should compile. Comparing _id values with assertEquals and with < works whether _id is an int or a long.

Finally, the header comment says the counts follow the seed and the flags. That is still true, but it no longer describes what the file checks. I extend it to say that the listings are checked against the counts, for order and for their offset and limit cuts. No existing check is dropped or loosened. Every number added either stands in the present comments or follows from them by the index rule or the page size of 8.

@@ -2,17 +2,20 @@
  * Tests MyDatabase against the seed database and against rows added through addWps, and ends with
  * a paging run through ActivityTab's New fragment. seeded copies the seed only if no database file
  * exists yet. The counts follow the seed and the MyDatas flags that each test sets before it
- * queries.
+ * queries. Besides the counts, the tests check that the listings return as many rows as the counts
+ * promise, in order, and that offset and limit cut pages the way the fragment pages through them.
  */
 package com.melsaro.clubs.wallpapers.cute.anime.girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.GridView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,20 +44,56 @@
     public void modeDecidesWhichRowsShow() {
         MyDatabase db = seeded();
         MyDatas.isShowWPS4Check = true;
-        // Seed counts: check mode 3, US mode 30 normal and 2 bonus, done mode 26 normal and 4
-        // bonus.
-        assertEquals(3, db.getCountsByCategory("All", false));
-        MyDatas.isShowWPS4Check = false;
-        assertEquals(30, db.getCountsByCategory("All", false));
-        assertEquals(2, db.getCountsByCategory("All", true));
-        MyDatas.isShowWPS4USCheck = false;
-        assertEquals(26, db.getCountsByCategory("All", false));
-        assertEquals(4, db.getCountsByCategory("All", true));
-        MyDatas.QUERY_DB_BY_ICHECK = false;
-        // With icheck filtering off, the selection is "1" and all 30 seed rows count.
-        assertEquals(30, db.getCountsByCategory("All", false));
-        // AppTest doesn't reset this flag, so the test restores it.
-        MyDatas.QUERY_DB_BY_ICHECK = true;
+        try {
+            // Seed counts: check mode 3, US mode 30 normal and 2 bonus, done mode 26 normal and 4
+            // bonus. Each listing holds as many rows as its count.
+            assertEquals(3, db.getCountsByCategory("All", false));
+            assertEquals(3, db.getWpssByCategory("All", false, "_id", "ASC", 0, 128).size());
+            MyDatas.isShowWPS4Check = false;
+            assertEquals(30, db.getCountsByCategory("All", false));
+            assertEquals(30, db.getWpssByCategory("All", false, "_id", "ASC", 0, 128).size());
+            assertEquals(2, db.getCountsByCategory("All", true));
+            MyDatas.isShowWPS4USCheck = false;
+            assertEquals(26, db.getCountsByCategory("All", false));
+            assertEquals(26, db.getWpssByCategory("All", false, "_id", "ASC", 0, 128).size());
+            assertEquals(4, db.getCountsByCategory("All", true));
+            MyDatas.QUERY_DB_BY_ICHECK = false;
+            // With icheck filtering off, the selection is "1" and all 30 seed rows count.
+            assertEquals(30, db.getCountsByCategory("All", false));
+            assertEquals(30, db.getWpssByCategory("All", false, "_id", "ASC", 0, 128).size());
+        } finally {
+            // AppTest doesn't reset this flag, so the test restores it even when a check fails.
+            MyDatas.QUERY_DB_BY_ICHECK = true;
+        }
+    }
+
+    @Test
+    public void listingsPageThroughWhatTheCountsPromise() {
+        MyDatabase db = seeded();
+        MyDatas.isShowWPS4Check = MyDatas.isShowWPS4USCheck = false;
+        List<MyWP> all = db.getWpssByCategory("All", false, "_id", "ASC", 0, 128);
+        assertEquals(26, all.size());
+        assertEquals(1, all.get(0)._id);
+        // Ascending _id order never repeats a row or goes back.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1)._id < all.get(i)._id);
+        }
+        // A page of 8 from index 8 holds the 9th to the 16th row of the full listing.
+        List<MyWP> page = db.getWpssByCategory("All", false, "_id", "ASC", 8, 8);
+        assertEquals(8, page.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(all.get(8 + i)._id, page.get(i)._id);
+        }
+        // The last page is cut short: from index 24 only 2 of the 26 rows are left, from 26 none.
+        assertEquals(2, db.getWpssByCategory("All", false, "_id", "ASC", 24, 8).size());
+        assertEquals(0, db.getWpssByCategory("All", false, "_id", "ASC", 26, 8).size());
+        // Descending order gives the same rows reversed.
+        List<MyWP> reversed = db.getWpssByCategory("All", false, "_id", "DESC", 0, 128);
+        assertEquals(26, reversed.size());
+        assertEquals(all.get(0)._id, reversed.get(25)._id);
+        assertEquals(all.get(25)._id, reversed.get(0)._id);
+        // Bonus rows list apart from the normal rows, as many as their count.
+        assertEquals(4, db.getWpssByCategory("All", true, "_id", "ASC", 0, 128).size());
     }
 
     @Test
@@ -73,8 +112,15 @@
         assertEquals(5, db.getCountsByCategory("Games", false));
         // Ratings "900" sort numerically to the top of Games.
         assertEquals("games_031", db.getWpssByCategory("Games", false, "ratings", "DESC", 0, 1).get(0).filename);
-        // In ascending _id order the seed's first row leads, so the added row falls at the end.
-        assertEquals(1, db.getWpssByCategory("All", false, "_id", "ASC", 0, 128).get(0)._id);
+        // In ascending _id order the seed's first row leads, so the added row falls at the end,
+        // after the 26 normal seed rows of done mode.
+        List<MyWP> all = db.getWpssByCategory("All", false, "_id", "ASC", 0, 128);
+        assertEquals(1, all.get(0)._id);
+        assertEquals(27, all.size());
+        assertEquals(31, all.get(26)._id);
+        // Reading the file again with true keeps the synced row as well.
+        db.readDBFile(true);
+        assertEquals(31, db.getTopID());
     }
 
     @Test
@@ -84,6 +130,9 @@
         assertEquals(9, db.getSearchResultCounts(new ArrayList<>(Arrays.asList("girl"))));
         // Both keywords must match, so "moon" narrows the 9 "girl" rows to 1.
         assertEquals(1, db.getSearchResultCounts(new ArrayList<>(Arrays.asList("girl", "moon"))));
+        // The order of the keywords doesn't matter, and a repeated keyword narrows nothing.
+        assertEquals(1, db.getSearchResultCounts(new ArrayList<>(Arrays.asList("moon", "girl"))));
+        assertEquals(9, db.getSearchResultCounts(new ArrayList<>(Arrays.asList("girl", "girl"))));
         assertEquals(0, db.getSearchResultCounts(new ArrayList<>()));
     }
 
@@ -121,10 +170,27 @@
         assertEquals(8, grid.getAdapter().getCount());
         // Newest first, extra_i sits at index 129 − i, so index 128 holds extra_1.
         assertEquals("extra_1", ((MyWP) grid.getAdapter().getItem(0)).filename);
+        // Index 129 holds extra_0, the oldest of the extra rows.
+        assertEquals("extra_0", ((MyWP) grid.getAdapter().getItem(1)).filename);
         newest.mBtnPrev.performClick();
         assertEquals(0, newest.DBBeginIndex);
         // Back on page 15 the first row is index 120, in the block from 0, which holds extra_9
         // (129 − 120).
         assertEquals("extra_9", ((MyWP) grid.getAdapter().getItem(0)).filename);
+        newest.mBtnPrev.performClick();
+        // Page 14 starts at index 112, which holds extra_17 (129 − 112).
+        assertEquals(0, newest.DBBeginIndex);
+        assertEquals("extra_17", ((MyWP) grid.getAdapter().getItem(0)).filename);
+        newest.mBtnNext.performClick();
+        assertEquals(0, newest.DBBeginIndex);
+        assertEquals("extra_9", ((MyWP) grid.getAdapter().getItem(0)).filename);
+        newest.mBtnNext.performClick();
+        // Forward again onto page 16 crosses back into the block from 128.
+        assertEquals(128, newest.DBBeginIndex);
+        assertEquals("extra_1", ((MyWP) grid.getAdapter().getItem(0)).filename);
+        newest.mBtnNext.performClick();
+        // Page 17 starts at index 136, still in the block from 128, and with 20 pages it is full.
+        assertEquals(128, newest.DBBeginIndex);
+        assertEquals(8, grid.getAdapter().getCount());
     }
 }
